A style record for a row or column outline level can only be named in general terms today: the name reads "RowLevel_n" or "ColLevel_n" whichever level the record holds. Records for different levels therefore look identical when listed or compared by name. We want to ask a style record for its full name with the actual level filled in, counted from 1 as in "RowLevel_1". Records without a usable level, and styles that have no levels, should give the name they give now. Existing names, ordering and the written record must not change.

The name of a built-in style comes from toString on BuiltInStyleNumber, and for the two level styles it returns the fixed texts "RowLevel_n" and "ColLevel_n". The "n" is a literal placeholder. The number that belongs there sits in another object: outlineLevel is a field of STYLE, next to styleNumber, and it starts as (byte) 0xFF, which is -1. Nothing in the naming code brings the two together.

That matters because the level styles are the ones that come in several variants. STYLETable assigns ROW_LEVEL and COL_LEVEL to many of its twenty records, and by name all the row ones are the same style. Anyone who wants to tell them apart has to read the level byte and build the name by hand, and has to know that the byte counts from 0 while the names count from 1. That offset is easy to get wrong, so it should live in one place beside the names.

Changing toString itself is not the way. A BuiltInStyleNumber such as ROW_LEVEL is shared by every record that uses it, so it has no level of its own to print. STYLETable also sorts its records by comparing styleNumber.toString(), so a different text there could move records around. I keep toString returning exactly what it does and add a getName that takes the level as an argument. STYLE then gets a getStyleName that passes its own outlineLevel along, which is the call most users will want.

To keep the general and the numbered name from drifting apart, both should start from the same stem. I put "RowLevel_" and "ColLevel_" into private constants, and toString appends "n" to them, which gives the same two strings as now. getName appends the level plus one. The count of seven levels also becomes a named constant, since it is the bound that getName checks; that is the number of outline levels the spreadsheet format has a built-in style for.

Take a record with styleNumber ROW_LEVEL and outlineLevel 2. Today the only name available is styleNumber.toString(), which gives "RowLevel_n", the same as for level 0 or 5. With the new method, getStyleName gives "RowLevel_3", while toString still gives "RowLevel_n". A COL_LEVEL record at level 0 likewise goes from having only "ColLevel_n" to offering "ColLevel_1".

The edge cases are levels that make no sense. A fresh record holds -1, and turning that into "RowLevel_0" would be a name that does not exist. Anything below 0 or from 7 upwards therefore falls back to toString, so a ROW_LEVEL record whose level was never set answers "RowLevel_n". I prefer that to an exception, because asking for a name should be harmless on a half-filled record. Styles such as NORMAL ignore the level altogether, even if somebody has put a valid one in the field, and a number that toString does not know still comes out as "unknown".

The one assumption I lean on is that outlineLevel is stored counting from 0. That is how the binary format defines the byte, and the table that fills these records probably follows it, but it is worth checking there before relying on the names. I state the convention in the comment on the field, because the present comment only explains how 0xFF widens and says nothing about what a real level looks like. Neither the field's type nor its default changes, and getStyleName only reads, so serialising a record is unaffected by asking for its name.

Tests should pin both ends of the range: level 0 giving "RowLevel_1" and "ColLevel_1", level 6 giving "RowLevel_7" and "ColLevel_7", and levels -1 and 7 giving the general names. One case should set a level on a NORMAL record and expect the same text as toString. A last check should hold toString for ROW_LEVEL and COL_LEVEL to "RowLevel_n" and "ColLevel_n", since the sort in STYLETable depends on those texts.

@@ -29,6 +29,14 @@
         public static final int ERROR_INDEX = 8;
 
         /**
+         * Number of outline levels that have a built-in row and column style.
+         */
+        public static final int OUTLINE_LEVEL_COUNT = 7;
+
+        private static final String ROW_LEVEL_PREFIX = "RowLevel_";
+        private static final String COL_LEVEL_PREFIX = "ColLevel_";
+
+        /**
          * Shared instances for 0 to 8, so known style numbers can be compared by identity.
          */
         public static final BuiltInStyleNumber NORMAL = new BuiltInStyleNumber( NORMAL_INDEX );
@@ -104,10 +112,10 @@
                 return "Normal";
 
             case ROW_LEVEL_INDEX:
-                return "RowLevel_n";
+                return ROW_LEVEL_PREFIX + "n";
 
             case COL_LEVEL_INDEX:
-                return "ColLevel_n";
+                return COL_LEVEL_PREFIX + "n";
 
             case COMMA_INDEX:
                 return "Comma";
@@ -131,6 +139,31 @@
             //
             // unknown
             return "unknown";
+        }
+
+        /**
+         * Returns the name of the style at an outline level counted from 0, so ROW_LEVEL at 0 is
+         * RowLevel_1. Styles without levels ignore the argument, and a level outside the known
+         * range gives the general name from toString.
+         */
+        public final String getName( int outlineLevel )
+        {
+            if( outlineLevel < 0 || outlineLevel >= OUTLINE_LEVEL_COUNT )
+            {
+                return toString(  );
+            }
+
+            switch( value )
+            {
+            case ROW_LEVEL_INDEX:
+                return ROW_LEVEL_PREFIX + ( outlineLevel + 1 );
+
+            case COL_LEVEL_INDEX:
+                return COL_LEVEL_PREFIX + ( outlineLevel + 1 );
+
+            default:
+                return toString(  );
+            }
         }
     }
 
@@ -140,6 +173,7 @@
     public short xfIndex; // offset  0
     public BuiltInStyleNumber styleNumber = BuiltInStyleNumber.NORMAL; // offset  2
     /**
+     * Counted from 0 for row and column level styles, 0xFF when there is no level.
      * 0xFF stored in a signed byte is -1, and it widens to -1 in the long array.
      */
     public byte outlineLevel = (byte) 0xFF; // (-1) offset  3
@@ -147,6 +181,15 @@
     public STYLE(  )
     {
         super( BIFFRecordType.STYLE );
+    }
+
+    /**
+     * Returns the full name of this style, with the outline level filled in for row and column
+     * level styles.
+     */
+    public String getStyleName(  )
+    {
+        return styleNumber.getName( outlineLevel );
     }
 
 
